The function pipeline context is how the steps of one call talk to each other, but it only carries a fixed set of fields. Any step that needs to hand something new to a later step forces yet another field, setter and getter onto the shared context, even when only two steps care about the value. We want steps to be able to share extra, step-specific values through the same context object. Reading such a value as the wrong type should fail loudly. The existing fields, chaining style and behaviour must stay as they are.

Today the context is a bag of fixed, typed fields. The value arguments come in through the constructor, and everything else is set through setters that return this so calls can be chained. The header comment says the steps communicate through this object. For example, the delegating step writes the template ID and connected system descriptor, and ProductLoggingStep reads them afterwards. That works for the values every pipeline needs. But each new piece of shared state means another field, a chained setter and a getter here, in a class that every pipeline uses.

So the gap is a way for a step to store a value under a name and for a later step to read it back, without the context having to know about it ahead of time. I want a small attribute facility. It should keep the chained-setter convention, give a typed read, and have a way to ask what is stored.

One option is to keep adding dedicated fields as needs come up, which is what the class already invites. That is right for values that many steps depend on, such as the metrics context. It is wrong for values that only a pair of steps share, because every such value becomes part of the shared surface. Another option is a typed key object carrying its own class. That would be more type-safe, but it is a heavier API than this plain class warrants, and it adds a new type. A String name plus a Class argument on read stays in the style of the rest of the file and needs nothing beyond java.util.

The storage is a final HashMap field that starts empty. The constructor comment says that all fields other than the value arguments start null. I extend it to say that no attributes are stored, so the comment stays true. The header comment gets a sentence saying that steps can store a named attribute when a value has no dedicated field.

setAttribute returns this, like the other setters, so it chains after setMetricsContext or setTalsatraScriptContext. A null value removes the entry rather than storing null. That way hasAttribute and getAttributeNames reflect only real values, and "set to null" means the same as "never set". A null name is rejected with Objects.requireNonNull. HashMap would otherwise accept a null key quietly, and a null name is almost certainly a bug in the calling step.

getAttribute takes the name and the expected Class. If nothing is stored it returns null, which matches how the existing getters behave for unset fields such as the template ID before the delegating step runs. If something is stored but is not an instance of the requested type, it throws IllegalStateException with a message naming the attribute, the stored class and the requested class. I check isInstance first instead of relying on type.cast alone, because the bare ClassCastException would not say which attribute was misread. The whole point of the typed read is that a step cannot silently consume a value another step meant differently.

Take an example. After setAttribute("retryCount", 3), getAttribute("retryCount", Integer.class) returns 3, and hasAttribute("retryCount") is true. getAttribute("retryCount", String.class) throws IllegalStateException with the message "Attribute retryCount holds a java.lang.Integer, not a java.lang.String". After setAttribute("retryCount", null), getAttribute returns null, hasAttribute returns false, and getAttributeNames no longer lists it. A read of a name that was never stored, such as getAttribute("missing", Object.class), returns null.

getAttributeNames returns an unmodifiable view of the key set. That lets a step inspect or log what is present without being able to change the map past setAttribute. It is a live view, so later setAttribute calls show up in it. I think that is acceptable for a per-call object that is not meant to be shared across threads.

Nothing existing changes. The constructor signature, every setter and getter, and their return values stay as they are. So the callers that chain setTalsatraScriptContext with setMetricsContext, or read getConnectedSystemDescriptor and getTemplateId in the logging step, keep working unchanged. The new imports are Collections, HashMap, Map, Objects and Set, all from java.util.

A test should pin down several things. It should check that setAttribute returns the same instance, that a stored value comes back through the typed read, and that a subtype read works, for example an Integer read as Number. It should check that a mismatched type throws IllegalStateException with the exact message, and that a null value removes the entry. It should also check that a null name is rejected, that getAttributeNames cannot be modified, and that a fresh context has no attribute names while its other fields are still null.

@@ -4,7 +4,8 @@
  * chain the calls. Steps communicate through this object:
  * DelegateToIntegrationConfigurationPipelineStep writes the template ID and connected system
  * descriptor, and ProductLoggingStep reads them together with the MetricsContext after the next
- * step returns.
+ * step returns. A value shared by only a few steps, with no dedicated field here, can be stored
+ * as a named attribute and read back with its expected type.
  */
 package com.torneno.connectedsystems.templateframework.functions.pipeline.talsatraTransformationPipeline;
 
@@ -14,6 +15,12 @@
 import com.torneno.connectedsystems.templateframework.functions.v2.ConnectedSystemDescriptor;
 import com.torneno.connectedsystems.templateframework.registry.v2.TemplateId;
 import com.torneno.core.expr.TalsatraScriptContext;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TalsatraFunctionPipelineContext {
 
@@ -37,9 +44,14 @@
     private PropertyPath propertyPath;
     private ExecutionContext executionContext;
     private TalsatraFunctionValueArguments valueArguments;
+    /**
+     * Named values that steps share without a dedicated field. Empty until a step stores one.
+     */
+    private final Map<String, Object> attributes = new HashMap<>();
 
     /**
-     * The value arguments can only be set here; all other fields start null.
+     * The value arguments can only be set here; all other fields start null and no attributes are
+     * stored.
      */
     public TalsatraFunctionPipelineContext(TalsatraFunctionValueArguments valueArguments) {
         this.valueArguments = valueArguments;
@@ -115,4 +127,41 @@
     public ExecutionContext getExecutionContext() {
         return executionContext;
     }
+
+    /**
+     * Stores a named value for later steps. A null value removes any value stored under the name.
+     */
+    public TalsatraFunctionPipelineContext setAttribute(String name, Object value) {
+        Objects.requireNonNull(name, "name");
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value stored under the name, or null if none is stored. Fails if the stored value
+     * is not of the requested type, so a step cannot silently read a value meant for another step.
+     */
+    public <T> T getAttribute(String name, Class<T> type) {
+        Object value = attributes.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Attribute " + name + " holds a " + value.getClass().getName()
+                + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
 }
